A status is placed only once, when it is created: the three hologram lines are positioned from the NPC's stored location at that moment and never follow it again. If an admin moves the NPC, the ONLINE/OFFLINE text stays floating at the old spot. The only fix today is to delete the status and create it again, and deleting also removes the status from the config, including its saved leave date. We want a way to move an existing status to where its NPC now stands. It should keep the current text and state, and keep the same stacking above the NPC.

Today createStatus builds three Location objects inline. Each one copies the world, X and Z from npc.getStoredLocation() and adds 2.55f, 2.8f or 3.05f to the stored Y. It hands them to HologramsAPI.createHologram for line0, line1 and line2. No other method in the class touches a hologram's position. setOnline, startOffline and setOffline only clear lines and insert text. recreateStatus only calls clear(). deleteStatus deletes the holograms and drops the status from config and list. So the placement is fixed at creation time.

That becomes a real problem once the NPC is moved. The holograms keep their old coordinates. The one way to get them back above the NPC is deleteStatus followed by a new createStatus. deleteStatus calls hl.removeStatusFromConfig, and that helper sets the whole hologramName section to null. That wipes the "Left date" entry that startOffline reads through hl.readDateFromConfig, and the custom "line" entry too. So re-creating a status just to move it loses the "(since …)" date and the custom line until the player leaves again or someone runs addline again.

The holographic displays API already lets a live hologram change place through Hologram.teleport(Location), and teleporting keeps the lines it holds. So the natural feature is a public method on Status that teleports line0, line1 and line2 to fresh positions computed from the NPC's current stored location. It touches neither the text, isOnline nor the config. I prefer this over making recreateStatus do the move. recreateStatus has a documented meaning ("only empties the three holograms"), and any caller relying on that would be surprised. A separate method keeps both behaviours clear. I also reject re-running createStatus on an existing status. That would create three new holograms and orphan the old ones, and it would redo the vanish checks and config writes.

To make sure creation and moving can never disagree about where the lines go, I pull the position math into one private helper. It reads npc.getStoredLocation() once and returns a Location with the same world, X and Z and the stored Y plus a given offset. The three offsets become named float constants with the exact literals used today: 2.55f, 2.8f and 3.05f. Keeping them as floats matters. The current code adds a float literal to the double from getY(), and passing the float through the helper's parameter gives the identical double sum. Existing statuses are therefore placed exactly where they were before. createStatus then uses the helper for locFor0, locFor1 and locFor2. I rewrite its comment so it still states the offsets and the 0.25 spacing.

Here is an example. An NPC is stored at world "world", X 100, Y 64, Z -20. Today and after the change, createStatus puts line0 at about Y 66.55, line1 at 66.8 and line2 at 67.05, all at X 100, Z -20. The NPC is then moved to X 110, Y 70, Z -20. Today the holograms remain at X 100 around Y 66.5 to 67. With the new method they go to X 110 at about Y 72.55, 72.8 and 73.05. Whatever text they showed stays, for example "(since 14:30)" under "OFFLINE".

As for edge cases, the method assumes createStatus has already run, like every other method here. The class comment already states that requirement for clear() and the display methods, so I mention it in the new method's Javadoc rather than adding a separate check. The stored location belongs to Citizens and is kept after the NPC despawns, so moving a status for a despawned NPC uses its last stored place. The method does not write to the config. That is fine because the config holds the NPC UUID, hologram name, leave date and custom line, not coordinates, and a reload that re-creates the status probably reads the NPC's location again anyway.

Nothing else in the class has to change. The display methods never depended on the coordinates. The callers I know of still construct a Status with a name, NPC and player name and call createStatus, deleteStatus, setOnline and startOffline as before. Their results are unchanged. Wiring the new method to a command is left to the command class.

A test should pin down three things. First, createStatus still places line0, line1 and line2 at stored Y plus 2.55f, 2.8f and 3.05f with unchanged X and Z. Second, after the NPC's stored location changes, the new method moves all three lines to the new location plus the same offsets. Third, the line text, isOnline and the config entries are the same before and after the move.

@@ -52,6 +52,14 @@
     public NPC npc;
     public String playerName;
 
+    /**
+     * Heights above the NPC's stored Y for line0, line1 and line2; they stack the lines 0.25 apart
+     * with line0 lowest.
+     */
+    private static final float LINE0_OFFSET = 2.55f;
+    private static final float LINE1_OFFSET = 2.8f;
+    private static final float LINE2_OFFSET = 3.05f;
+
     public Status(String hologramName, NPC npc, String playerName) {
 
         this.hologramName = hologramName;
@@ -63,10 +71,11 @@
     public void createStatus() {
 
         // All three locations keep the NPC's stored X and Z; the Y offsets 2.55, 2.8 and 3.05
-        // stack them 0.25 apart, with line0 lowest and line2 highest.
-        Location locFor0 = new Location(npc.getStoredLocation().getWorld(), npc.getStoredLocation().getX(), npc.getStoredLocation().getY() + 2.55f, npc.getStoredLocation().getZ());
-        Location locFor1 = new Location(npc.getStoredLocation().getWorld(), npc.getStoredLocation().getX(), npc.getStoredLocation().getY() + 2.8f, npc.getStoredLocation().getZ());
-        Location locFor2 = new Location(npc.getStoredLocation().getWorld(), npc.getStoredLocation().getX(), npc.getStoredLocation().getY() + 3.05f, npc.getStoredLocation().getZ());
+        // (LINE0_OFFSET to LINE2_OFFSET) stack them 0.25 apart, with line0 lowest and line2
+        // highest.
+        Location locFor0 = lineLocation(LINE0_OFFSET);
+        Location locFor1 = lineLocation(LINE1_OFFSET);
+        Location locFor2 = lineLocation(LINE2_OFFSET);
 
         line0 = HologramsAPI.createHologram(hl.getPlugin(), locFor0);
         line1 = HologramsAPI.createHologram(hl.getPlugin(), locFor1);
@@ -149,6 +158,19 @@
     public void recreateStatus() {
 
         clear();
+
+    }
+
+    /**
+     * Moves the three holograms above the NPC's current stored location with the same offsets
+     * that createStatus uses. The text, isOnline and the config stay as they are; createStatus
+     * must have run first.
+     */
+    public void moveToNpc() {
+
+        line0.teleport(lineLocation(LINE0_OFFSET));
+        line1.teleport(lineLocation(LINE1_OFFSET));
+        line2.teleport(lineLocation(LINE2_OFFSET));
 
     }
 
@@ -308,4 +330,15 @@
 
     }
 
+    /**
+     * Builds a location with the NPC's stored world, X and Z, raised by offset above its stored Y.
+     */
+    private Location lineLocation(float offset) {
+
+        Location stored = npc.getStoredLocation();
+
+        return new Location(stored.getWorld(), stored.getX(), stored.getY() + offset, stored.getZ());
+
+    }
+
 }
